Warp names are squashed down to ASCII letters, digits and hyphens, but nothing checks what is left. "/addwarp !!!" quietly creates and saves a warp with an empty name. "/warp" and "/delwarp" with such input give a misleading "does not exist". When characters are dropped on creation, the player is not told what name was actually saved.

Warps and /back locations whose world is not loaded are not caught either. They go straight into a teleport that cannot succeed.

Unusable input like this should be refused with a clear message. A name that is saved in altered form should be reported back to the player.

Each of the three name-taking warp commands takes the raw string argument and passes it through squashName. That method strips colour codes and then removes everything outside [a-zA-Z0-9-]. Its own javadoc says that a name with none of those characters becomes an empty string. No caller checks for that result.

In addwarp, the empty string goes to getWarp for the duplicate check. If no empty-named warp exists yet, a new RPGWarp("") is built, added to the list and saved. The player then sees "Created a new warp named " followed by nothing. Since each warp is written to its own file, this probably leaves a file with a degenerate name on disk. It also leaves an entry in the suggestion lists that shows up as a blank.

For /warp and /delwarp, the same input reaches getWarp(""). Normally the player gets "That warp does not exist!", which blames the wrong thing, because the real problem is that the name cannot be a warp name at all. Once an empty-named warp exists, any junk argument such as "???" or "§a" matches it. /warp would then teleport to it and /delwarp would delete it.

So the first fix belongs at the point where the squashed name is produced. I want a single place that squashes the typed name and, if the result is empty, tells the player that the name is not valid and which characters are allowed. All three name-taking commands should go through it.

A small private helper in this class fits: it takes the player and the typed string, returns the squashed name, or returns null after sending the message. Each executor then returns early on null. I considered making squashName itself throw or return null. But it is public and its documented contract includes returning an empty string, so other code may rely on it. I leave it as it is. The error text shows the typed name with colour codes stripped, so the player sees readable text rather than raw formatting characters.

The second gap in addwarp is silent alteration. "/addwarp My Warp_1!" stores "MyWarp1", and the confirmation does show warp.mName. But nothing tells the player that the space, underscore and exclamation mark were dropped on purpose, or which characters are allowed. After the creation message, I add a grey notice whenever the squashed name differs from the typed name with colour codes stripped.

Comparing against the colour-stripped text, not the raw argument, matters here. Otherwise any coloured but otherwise clean name would trigger the notice even though nothing visible was lost. The confirmation line itself stays exactly as it is.

Worked example one: the argument "!!!". Today squashName returns "". getWarp("") most likely returns null, so a warp named "" is created and saved, and the player reads "Created a new warp named ". Under the new lines the helper sees the empty result and sends '"!!!" is not a valid warp name! Use letters, numbers or hyphens.' The executor returns before any RPGWarp is built, so nothing is added to the list and saveWarps is not called. The same argument given to /warp or /delwarp now gets that same message instead of "That warp does not exist!".

Worked example two: the argument "My Warp_1!". squashName gives "MyWarp1" both today and afterwards, and if it is free the warp is created as before. The new part is a second line: 'Warp names may only contain letters, numbers and hyphens, so "My Warp_1!" was saved as "MyWarp1".'

Worlds are the other kind of input that can go stale. A warp stores only its world's name in mWorld. RPGWarp.teleport probably resolves that name through Bukkit.getWorld when it builds the target Location. If the world is not loaded, that lookup yields null, and the teleport probably fails or throws partway through its effects.

In /warp I check Bukkit.getWorld(warp.mWorld) before calling teleport. If it is null, the player is told which warp and which world name are unavailable. The warp itself is left untouched, because the world may simply be unloaded for now and the warp becomes usable again once it loads. The check sits in an else-if chain, so the existing "Teleported to Warp" and "does not exist" branches keep their text and order. This needs an import of org.bukkit.Bukkit, from the Bukkit API the file already depends on.

/back has the same weakness from the other side. data.mPreviousWarp is a full Location whose world may have been unloaded since it was stored. The current code calls player.getLocation() effects, then player.teleport(warp, true), then effects(warp.clone()...). The last one reads loc.getWorld() to play the sound. For an unloaded world that probably throws, or at best teleports nowhere.

Location.isWorldLoaded() answers exactly this question without touching the world reference, so I test it before anything else happens. On failure the player gets a NOTICE saying the previous location's world is not loaded right now. I deliberately do not clear mPreviousWarp. Clearing it would throw away a location that becomes valid again once the world is reloaded, and the existing comment says only RPGWarp.teleport sets that field.

I also considered giving non-player senders a response, since they currently get nothing. That concerns who may run the command, not whether the warp input is usable, so I keep it out of this change. I do extend the header comment so it states that empty names, warps in unloaded worlds and /back targets in unloaded worlds are refused with a message. I also adjust the addwarp comment, which currently only explains the duplicate check.

A test should pin down several behaviours. /addwarp with "!!!" and with a colour code followed by "?" must leave the warp list unchanged and never call saveWarps. /addwarp "My Warp_1!" must create "MyWarp1" and send both the unchanged confirmation and the notice. /addwarp with a plain or only coloured valid name must send no notice. /warp and /delwarp with an empty-squashing name must send the invalid-name message and neither teleport nor delete. /warp to a warp whose mWorld names no loaded world must not call teleport. /back with a stored Location in an unloaded world must neither teleport nor play effects, and must keep mPreviousWarp.

@@ -4,7 +4,8 @@
  * names ignoring case. addwarp copies the player's position into a new RPGWarp and saves all
  * warps, warp and back teleport with the same effects, and delwarp removes both the list entry and
  * its file. Senders that are not players get no response, except for back, which executesPlayer
- * limits to players.
+ * limits to players. A name that squashes to nothing is refused with a message, /warp refuses a
+ * warp whose world is not loaded, and /back refuses a previous location in an unloaded world.
  */
 package me.Ralvimex.warps;
 
@@ -20,6 +21,7 @@
 import me.Ralvimex.utils.MessageFormat;
 import me.Ralvimex.utils.ParticleEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -31,8 +33,12 @@
             if (s instanceof Player) {
                 Player player = (Player)s;
                 // The name is squashed before the duplicate check, so "Spawn" and "spawn!" both
-                // collide with an existing "spawn".
-                String name = squashName((String)args[0]);
+                // collide with an existing "spawn". A name that squashes to nothing is rejected.
+                String typed = (String)args[0];
+                String name = checkName(player, typed);
+                if (name == null) {
+                    return;
+                }
                 if (plugin.mWarpManager.getWarp(name) != null) {
                     player.sendMessage(ChatColor.RED + "This warp already exists!");
                 } else {
@@ -49,6 +55,11 @@
                     plugin.mWarpManager.getWarps().add(warp);
                     plugin.mWarpManager.saveWarps();
                     player.sendMessage(ChatColor.DARK_GREEN + "Created a new warp named " + ChatColor.GREEN + warp.mName);
+                    // Tell the player when characters were dropped, so the saved name is no surprise.
+                    String plain = ChatColor.stripColor(typed);
+                    if (!name.equals(plain)) {
+                        player.sendMessage(ChatColor.GRAY + "Warp names may only contain letters, numbers and hyphens, so \"" + plain + "\" was saved as \"" + name + "\".");
+                    }
                 }
             }
 
@@ -69,9 +80,16 @@
                 Player player = (Player)s;
                 // The typed name is squashed the same way as on creation, so colour codes or
                 // spaces in the argument still find the stored warp.
-                String name = squashName((String)args[0]);
+                String name = checkName(player, (String)args[0]);
+                if (name == null) {
+                    return;
+                }
                 RPGWarp warp = plugin.mWarpManager.getWarp(name);
-                if (warp != null) {
+                if (warp != null && Bukkit.getWorld(warp.mWorld) == null) {
+                    // The warp's world is not loaded, so there is nowhere to teleport to. The warp
+                    // is kept, since it works again once the world is loaded.
+                    player.sendMessage(ChatColor.RED + "The world of warp " + warp.mName + " (" + warp.mWorld + ") is not loaded!");
+                } else if (warp != null) {
                     // teleport also stores the player's current location, which /back later
                     // returns to.
                     warp.teleport(plugin, player);
@@ -94,7 +112,10 @@
         }))}).withPermission(CommandPermission.OP).executes((s, args) -> {
             if (s instanceof Player) {
                 Player player = (Player)s;
-                String name = squashName((String)args[0]);
+                String name = checkName(player, (String)args[0]);
+                if (name == null) {
+                    return;
+                }
                 RPGWarp warp = plugin.mWarpManager.getWarp(name);
                 if (warp != null) {
                     try {
@@ -133,7 +154,11 @@
             // Set only by RPGWarp.teleport; /back does not update it, so using /back again returns
             // to the same spot.
             Location warp = data.mPreviousWarp;
-            if (warp != null) {
+            if (warp != null && !warp.isWorldLoaded()) {
+                // The stored location's world has been unloaded since the warp; teleporting there
+                // or playing effects in it would fail. The location is kept for when it loads again.
+                FormattedMessage.sendMessage(player, MessageFormat.NOTICE, ChatColor.RED + "The world of your previous location is not loaded right now.");
+            } else if (warp != null) {
                 FormattedMessage.sendMessage(player, MessageFormat.NOTICE, ChatColor.GREEN + "Warping to your previous location.");
                 // Effects at both ends, one block above the feet, as in RPGWarp.teleport.
                 effects(player.getLocation().add(0.0D, 1.0D, 0.0D));
@@ -156,6 +181,19 @@
     }
 
     /**
+     * Squashes a typed warp name. If nothing usable is left, tells the player which characters are
+     * allowed and returns null; otherwise returns the squashed name.
+     */
+    private static String checkName(Player player, String typed) {
+        String name = squashName(typed);
+        if (name.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "\"" + ChatColor.stripColor(typed) + "\" is not a valid warp name! Use letters, numbers or hyphens.");
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Strips colour codes, then every character except ASCII letters, digits and hyphens. For
      * example, ChatColor.GREEN + "My Warp_1!" becomes "MyWarp1", and a name with none of those
      * characters becomes an empty string.
